Spans combined with "|" come back overlapping or duplicated when both sides hold at once, so the same period is reported and counted more than once. Overlapping or touching spans should come back as one continuous span, while separate spans stay separate.

For "|", mergeTimeList copies the left list and then the right list into timePartList, and its comment says outright that overlaps are not merged. With left [0,10] and right [5,20], the result today is two spans, and the stretch from 5 to 10 appears in both. If both sides hold over exactly [0,10], that span comes back twice. These lists probably end up as the rows the caller receives, so anyone adding up durations or counting occurrences gets inflated figures for a condition that is simply true once.

The class already has mergeTimeOr, which takes a list and one more span, but it only filters out null starts and appends the span. I make it do a real union step: it begins with the bounds of currTime, absorbs every span in the list that meets them, and appends the widened span. The "|" branch then feeds the right-hand spans through it one at a time. I prefer this to sorting everything and sweeping, because lists with no contact keep their present left-then-right order. A joined span does move to the end of the list, and the comment keeps saying that the result is not sorted.

Now [0,10] with [5,20] gives [0,20], and [0,10] with [15,20] still gives both spans. Touching spans are joined too: [0,5] and [5,10] become [0,10], since there is no gap in which neither side holds. One right-hand span can bridge several on the left, so [0,5] and [10,15] with [4,11] collapse to [0,15]. A single pass is enough as long as the left spans do not overlap each other, which should be the case for a single condition and is so for the output of this union.

A span can carry a null bound, for instance if no end time is supplied, and today such spans pass through "|" untouched. I keep that by comparing only when all four bounds are present, which also avoids unboxing a null. Tests should pin down the overlapping, identical, touching, bridging and disjoint cases, plus a null end that survives unchanged.

@@ -125,9 +125,9 @@
     /**
      * Pops two span lists and combines them; the first one popped was pushed last, so it belongs
      * to the operator's leftmost operand. "&" returns empty at once if either side is empty, and
-     * otherwise intersects the lists. "|" concatenates them without sorting or merging overlaps,
-     * so [0,10] | [5,20] stays two spans. Any other operator consumes both lists and returns an
-     * empty one.
+     * otherwise intersects the lists. "|" unites them, joining spans that overlap or touch, so
+     * [0,10] | [5,20] becomes [0,20]; the result is not sorted. Any other operator consumes both
+     * lists and returns an empty one.
      */
     public List<Tuple<Long,Long>> mergeTimeList(Object logicalOperator,Stack<Object> resultStack){
         String op = (String) logicalOperator;
@@ -146,8 +146,8 @@
             if(leftResult.size()>0){
                 timePartList.addAll(leftResult);
             }
-            if(rightResult.size()>0){
-                timePartList.addAll(rightResult);
+            for(Tuple<Long,Long> rightItem : rightResult){
+                timePartList = mergeTimeOr(timePartList, rightItem);
             }
             return timePartList;
         }
@@ -468,17 +468,23 @@
     }
 
     /**
-     * Keeps the spans of timeList whose start is not null and appends currTime, without merging
-     * overlaps.
+     * Appends currTime to timeList after widening it by every span it overlaps or touches; those
+     * spans are absorbed, the others are kept. Spans with a null bound are never joined.
      */
     private List<Tuple<Long,Long>> mergeTimeOr(List<Tuple<Long,Long>> timeList,Tuple<Long,Long> currTime) {
         List<Tuple<Long,Long>> result = new ArrayList<>();
+        Long start = currTime.getItem1();
+        Long end = currTime.getItem2();
         for (Tuple<Long, Long> timeItem : timeList) {
-            if (timeItem.getItem1() != null) {
+            if (start != null && end != null && timeItem.getItem1() != null && timeItem.getItem2() != null
+                    && timeItem.getItem1() <= end && start <= timeItem.getItem2()) {
+                start = Math.min(start, timeItem.getItem1());
+                end = Math.max(end, timeItem.getItem2());
+            } else {
                 result.add(timeItem);
             }
         }
-        result.add(currTime);
+        result.add(new Tuple<>(start, end));
         return result;
     }
 
